The contacts screen has four entries, and tapping one hands its address to whatever app can open it. Nothing else is possible. There is no way to take the address itself, for example to paste it into a message or into a browser on another device. If no installed app handles the address, a tap does not open anything. A long press on an entry should copy that entry's address to the clipboard and show a short confirmation. A normal tap should keep working exactly as it does today.

Today onCreateView inflates the contacts layout and looks up four TextViews by id: twitter, telegram, XDA and androidiani. Each gets an anonymous click listener that builds an ACTION_VIEW intent from its own final Uri field and calls startActivity. That is the only interaction the screen offers. None of the entries has a long-click listener, so a long press on one does nothing useful.

The gap is simple. The whole purpose of the screen is to give the user a way to reach these addresses, yet the addresses themselves are never available to the user. The inline comment already says that startActivity throws ActivityNotFoundException when nothing handles the address. Copying is also the natural way out when the user wants the address rather than the app. A long press is the usual gesture for "copy this" on a text entry, and it does not collide with the existing tap.

I considered writing a second anonymous class for each entry, mirroring the click listeners. That would mean four nearly identical blocks that differ only in the Uri they capture. The click listeners are already written out that way and the tests rely on them, so I leave them as they are. For the new behaviour I add one small private factory, copyOnLongClick(Uri), that returns a View.OnLongClickListener capturing the address it is given. Four one-line calls then wire it to the four TextViews just before the view is returned. The variables twitter, telegram, xda and androidiani are still in scope at that point. Each call passes the same field its click listener reads, so the tap and the long press on one entry always refer to the same address.

A shared listener that switches on view.getId() is another option. It would tie the copying code to the list of ids and need updating whenever an entry is added. Passing the Uri in keeps each binding dependent only on its own field. That matches the existing comment saying the order of the four bindings does not matter.

Inside the listener I fetch the ClipboardManager through view.getContext().getSystemService(Context.CLIPBOARD_SERVICE) rather than through getActivity(). The view is the thing being pressed, so its context is certainly alive at that moment. If the service comes back null, the listener returns false and lets the press fall through rather than pretending it copied something. Otherwise it sets a plain-text clip labelled "link" with link.toString(), shows a Toast saying "Link copied" for LENGTH_SHORT, and returns true. Returning true marks the long press as consumed, so the click listener does not also fire when the finger lifts. Without that, the user would get the copy and an ACTION_VIEW launch at once.

The change needs imports for ClipData, ClipboardManager and Context from android.content, and for Toast from android.widget. Nothing else in the class changes. The four Uri fields keep their names and values, the field my_view stays, and the click listeners are untouched. Code that opens this fragment and then checks that tapping each id launches ACTION_VIEW with twitterlink, telegramlink, xdalink and androidianilink therefore sees exactly what it sees now. The header comment describes the screen as four entries that open their address on tap. I extend it to mention the long press, so the description of what the entries do stays complete.

As an example, take the entry with id twitter. Today a tap starts an ACTION_VIEW intent with twitterlink, and a long press has no listener and produces no result. With the new lines the tap is the same. A long press leaves the clipboard holding twitterlink.toString(), the exact string the field was parsed from, and shows "Link copied", and no activity is started. For the androidiani entry the clipboard holds androidianilink.toString() instead, because that entry's listener captured that field.

There are a few edge cases. The Toast uses a literal string, because the file has no string resource for it and I do not want to depend on one that does not exist. The clipboard call itself cannot throw ActivityNotFoundException, so the long press works even on a device where the tap would fail. Since the fields are final, capturing them when the view is created is the same as reading them at press time.

A test should long-press each of the four ids and check the primary clip on the clipboard service. It should confirm the clip's text equals the corresponding field's toString() and that the click listener was not triggered, meaning no new activity was started. It should also check that the latest toast reads "Link copied". The existing tap assertions should stay as they are, to show the tap behaviour did not move.

@@ -3,11 +3,16 @@
  * ACTION_VIEW intent. The addresses live in final fields that are built when the fragment is
  * created. onCreateView inflates the layout, finds each entry by id and gives it a listener that
  * launches the intent on tap. The listeners read their fields only when clicked, so changing an
- * address means editing just its field.
+ * address means editing just its field. A long press on an entry instead copies the same address
+ * to the clipboard and confirms it with a short toast, so the address can be pasted elsewhere even
+ * when no installed app can open it.
  */
 package com.valvivan.kingroms7edge;
 
 import android.app.Fragment;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -16,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class ContactsFragment extends Fragment {
     final Uri twitterlink = Uri.parse("https://twitter.com/sampledev");
@@ -71,7 +77,30 @@
 
 
 
+        // A long press copies the same address the tap would open, so each entry's two listeners
+        // always refer to one field.
+        twitter.setOnLongClickListener(copyOnLongClick(twitterlink));
+        telegram.setOnLongClickListener(copyOnLongClick(telegramlink));
+        xda.setOnLongClickListener(copyOnLongClick(xdalink));
+        androidiani.setOnLongClickListener(copyOnLongClick(androidianilink));
+
         return my_view;
+    }
+
+    private View.OnLongClickListener copyOnLongClick(final Uri link) {
+        return new View.OnLongClickListener(){
+            public boolean onLongClick(View view) {
+                ClipboardManager clipboard = (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("link", link.toString()));
+                Toast.makeText(view.getContext(), "Link copied", Toast.LENGTH_SHORT).show();
+                // Returning true consumes the press, so the tap listener does not also fire.
+                return true;
+            }
+
+        };
     }
 
 
